In the live room chat, the text stays in the box until the server confirms the message. A second tap on send during that wait posts it twice, and anything typed meanwhile is wiped when the confirmation arrives. Each message should go out once, and text typed while waiting should survive. If sending fails, the unsent text must still be in the box to retry.

onClick reads the trimmed text, returns if it is empty, and passes it to sendRoomTextMsg. The box itself is only touched in onSuccess, where etMsg.setText("") runs whatever the box holds by then. So between tap and reply the box still shows a message that is already on its way, and the later clearing assumes nothing has changed since. Both faults come from that gap.

With "hello" in the box and two taps before the first reply, the present lines read "hello" twice and make two requests, so the room gets it twice. If the manager instead taps once and replaces the text with "thanks" while waiting, the success reply empties the box and "thanks" is gone. If I empty the box right before the request, the second tap reads "" and stops at the existing isEmpty check, and "thanks" is still there when the success reply comes. Sending the same words again on purpose still works, because they have to be typed again.

I considered disabling the send button until the reply. That stops the double send but not the wipe, so onSuccess would also have to compare the box with what was sent, and both callbacks would have to enable the button again; a reply that never came would leave it dead. Emptying at the tap handles both faults in one step and lets the next message be written straight away. The price is on the failure path: today a failed message remains in the box simply because nothing clears it, so now onError has to put it back.

Putting it back must not overwrite newer text. If the box is blank, the failed message returns alone; if "thanks" was typed meanwhile, the box becomes "hello thanks", with the cursor at the end so typing can go on. The order follows the order of writing. Two messages that both fail come back with the later failure in front, which is slightly odd but loses neither. What returns is the trimmed content, so spaces around the original text are not restored. A reply can also arrive when etMsg is null, so the restoring step checks for that as the success path does; in that case there is no box to restore into. I restore before showing the toast, and the toast text stays as it is.

On success only the clearing goes away; the immediate message fetch stays behind the same etMsg check. The view binding calls onClick with the view, and that signature does not change. A test with a fake live room that holds the callback should pin down four things: two quick taps make one request, text typed before a success reply survives, a failure with an untouched box gives the message back, and a failure after further typing keeps both texts in order.

@@ -353,25 +353,42 @@
     @OnClick(R.id.btn_send)
     public void onClick(View view) {
         // Trimmed first, so whitespace-only input sends nothing.
-        String content = etMsg.getText().toString().trim();
+        final String content = etMsg.getText().toString().trim();
         if (content.isEmpty()) {
             return;
         }
+        // Emptied before the request rather than on its reply, so a second tap finds nothing to
+        // send and whatever is typed while waiting belongs to the next message.
+        etMsg.setText("");
         activityInterface.getLiveRoom().sendRoomTextMsg(liveId(), content, new IMLVBLiveRoomListener.ActionCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
+                restoreUnsent(content);
                 ToastUtils.displayToast(getActivity(), "发送失败：" + errInfo);
             }
 
             @Override
             public void onSuccess() {
-                // etMsg is null if the view was unbound before the reply; otherwise the box is
-                // cleared and the messages are fetched at once instead of waiting for the timer.
+                // etMsg is null if the view was unbound before the reply; otherwise the messages
+                // are fetched at once instead of waiting for the timer.
                 if (etMsg != null) {
-                    etMsg.setText("");
                     getRoomMsgList();
                 }
             }
         });
     }
+
+    /**
+     * Puts a message that could not be sent back into the box, in front of anything typed since;
+     * for example, a failed "hello" with "thanks" in the box gives "hello thanks".
+     */
+    private void restoreUnsent(String content) {
+        if (etMsg == null) {
+            return;
+        }
+        String typed = etMsg.getText().toString();
+        etMsg.setText(typed.trim().isEmpty() ? content : content + " " + typed);
+        // setText moves the cursor to the start; at the end the user can go on typing.
+        etMsg.setSelection(etMsg.length());
+    }
 }
